The photo tests on the profile page and the dynamic screen compare uploads against bytes that are the same for every picked photo, and look only at the first stored entry. Another pick's photo or a duplicate would pass unnoticed. They should prove that exactly the picked photo arrives.

Today pickPhoto builds a fresh content address for each pick, but behind every address sits the same seven-byte array, with 9, 8, 7 between the JPEG start and end markers. Both photo tests compare what the backend holds with that array. The comparison therefore shows that some picked photo was uploaded, not that this one was. TestBackend.get() is probably shared between tests, in which case a user's entry pointing at another user's upload would satisfy assertArrayEquals just as well.

The second gap is that each test reads only entry 0. If the profile page saved the picked photo twice, photosOf(phone) would hold two entries and the test would still pass; a post with a doubled imgs array would slip through in the same way. One pick should leave one entry, so I want the size asserted next to each content check.

For the bytes I prefer a counter to passing a distinguishing value in from every caller: the signature stays as it is and the contents are reproducible for a given test order. Deriving them from System.nanoTime(), as the address does, would give different bytes on every run for no benefit. Replacing just the third inner byte also keeps the photo at seven bytes with the same markers, so the picker and the upload see data of the same shape. The byte repeats only after 256 picks, far more than these tests make.

With the present lines, two successive picks both yield 9, 8, 7, so mixing them up is invisible. With the new ones the first carries 9, 8, 1 and the second 9, 8, 2, and assertArrayEquals fails if one stands in for the other. Likewise a list holding the right photo twice passes now and fails on the expected size of 1. The size checks assume that neither the profile nor the post stores an extra blank entry beside the photo, which still has to be confirmed by running both tests.

@@ -53,9 +53,16 @@
         return start(tapOpens(main, R.id.wallet_tv, UserSetting_activity.class));
     }
 
-    /** The gallery hands the picker a photo: its own fragment takes the result. */
+    /** How many photos the gallery has handed out: the number goes into each photo's bytes. */
+    private static int photosPicked;
+
+    /**
+     * The gallery hands the picker a photo: its own fragment takes the result.
+     * No two picks have the same bytes, so an upload can be told from that of another pick.
+     */
     private static byte[] pickPhoto(Activity screen) {
-        byte[] photo = {(byte) 0xff, (byte) 0xd8, 9, 8, 7, (byte) 0xff, (byte) 0xd9};
+        photosPicked++;
+        byte[] photo = {(byte) 0xff, (byte) 0xd8, 9, 8, (byte) photosPicked, (byte) 0xff, (byte) 0xd9};
         Uri address = Uri.parse("content://gallery/photos/" + System.nanoTime());
         shadowOf(screen.getContentResolver()).registerInputStream(address, new ByteArrayInputStream(photo));
         screen.getFragmentManager().findFragmentByTag("imagepicker").onActivityResult(1, Activity.RESULT_OK, new Intent().setData(address));
@@ -82,6 +89,8 @@
             return picture != null && picture.isShown() && picture.getHeight() > 0 && plus.getTop() + picture.getBottom() <= grid.getHeight();
         });
         List<String> photos = TestBackend.get().photosOf(phone);
+        // one pick, one photo: it is not saved twice
+        assertEquals(1, photos.size());
         assertArrayEquals(photo, TestBackend.get().uploaded(photos.get(0)));
     }
 
@@ -121,6 +130,8 @@
         JsonObject post = TestBackend.postAs("post/lists", Tools.getSharedPreferencesValues(publish, "token"))
                 .getAsJsonObject("data").getAsJsonArray("data").get(0).getAsJsonObject();
         assertEquals("湖边的晚霞", post.get("title").getAsString());
+        // one pick, one photo: the dynamic does not carry it twice
+        assertEquals(1, post.getAsJsonArray("imgs").size());
         assertArrayEquals(photo, TestBackend.get().uploaded(post.getAsJsonArray("imgs").get(0).getAsString()));
     }
 
